Pictures loaded through our shared image helpers leave an empty hole in the layout until they arrive. If the load fails, or there is no address at all, the hole stays. On a slow connection, post grids, highlights and user lists look broken rather than busy.

Please show a neutral grey area in the picture's place in all three cases: while loading, after a failure, and when the address is null or empty. It should have the outline of the finished picture: rectangular, rounded or circular. It must suit light and dark backgrounds, and existing calls must keep working unchanged.

The three loaders each build their own Glide chain: they load the url, set a disk cache strategy, apply a transformation and send the result into the view. None of them tells Glide what to draw when there is no bitmap, so Glide sets a null drawable. The comment on loadImage states this for a null or empty url, which "clears the view", but the same happens during every load that is not served from memory and after every load that fails.

The callers are mostly list and grid adapters, where this hurts most. A recycled cell loses its old picture and stays blank until the new one is decoded. The user cannot tell a slow cell from a broken one, and a post whose thumbnail url is null leaves a gap for good.

Glide already has the right hook. A request's placeholder is drawn while loading, and it is also what Glide falls back to on an error or a null model when no separate error or fallback drawable is set. One placeholder therefore covers all three cases, and I don't need three settings that could drift apart. The alternative is for each adapter to put a background behind its ImageView, but that spreads the look over many layouts and a background would show behind the transparent corners of finished pictures.

Since all three loaders need the same start of the chain, I put it in one private function that takes the view, url, cache strategy and placeholder. Each public loader keeps its name, parameters and defaults, picks its placeholder, and adds its own transformation as before. The cache strategies do not move: AUTOMATIC stays the default for the first two and ALL stays fixed for profile pictures.

The shape has to match or the swap will jump. For loadImage a ColorDrawable is enough: it has no size of its own, so an ImageView stretches it over its whole area. For loadRoundedImage a GradientDrawable gets the same clamped radius as RoundedCorners. With a radius of 12, the picture has 12 pixel corners today and nothing is drawn before it; afterwards the grey area has 12 pixel corners too. With a radius of 0, both use 1, because the existing maxOf(1, radius) now feeds both.

The circle needs more care. An oval without a size would fill a non-square view as an ellipse, while the cropped picture is a true circle. I give the oval an equal width and height of 48 dp, which dpToPx turns into 96 pixels at a density of 2, so the view scales it by its scale type as it would a square bitmap. The size also matters for circular image views that draw their drawable into a bitmap first, as those probably need real dimensions. The highlight adapter passes such a view to loadImage, where the plain colour should simply be cut round by the view; that is worth a look on a device.

For the colour I use a translucent mid grey, 0x33808080, which is about a fifth opaque. It darkens a white background slightly and lightens a black one, so no separate night value or colour resource is needed. The visible change for callers is that a null or empty url now gives grey instead of an empty view, so the comment on loadImage has to say so.

A test should pin down the states rather than the pixels. With a null url, loadImage should leave a ColorDrawable in the view where today there is no drawable at all. loadRoundedImage with a radius of 0 should still go through without an exception, and loadProfileImage with a null url should leave a drawable whose intrinsic width and height are equal. A successful load should still end with the picture alone, since Glide replaces the placeholder instead of drawing over it.

@@ -1,6 +1,9 @@
 package com.branolix.app.utils
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +11,7 @@
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -22,23 +26,47 @@
  */
 object DensityUtils {
 
+    /** Translucent mid grey, so that it shows on light and on dark backgrounds. */
+    private const val PLACEHOLDER_COLOR = 0x33808080
+
+    /** Nominal size of the round placeholder; the view scales it like a square picture. */
+    private const val PROFILE_PLACEHOLDER_DP = 48f
+
     fun inflate(parent: ViewGroup, @LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View =
         LayoutInflater.from(parent.context).inflate(layoutRes, parent, attachToRoot)
 
-    /** Loads [url] into [view], centre-cropped; a null or empty url clears the view. */
+    /** Loads [url] into [view], centre-cropped; the view is flat grey until then, and stays so without a picture. */
     fun loadImage(view: ImageView, url: String?, cache: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC) {
-        Glide.with(view).load(url).diskCacheStrategy(cache).centerCrop().into(view)
+        request(view, url, cache, ColorDrawable(PLACEHOLDER_COLOR)).centerCrop().into(view)
     }
 
-    /** Loads [url] into [view] with its corners rounded by [radius] pixels. */
+    /** Loads [url] into [view] with its corners rounded by [radius] pixels; the placeholder has the same corners. */
     fun loadRoundedImage(view: ImageView, url: String?, radius: Int, cache: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC) {
-        Glide.with(view).load(url).diskCacheStrategy(cache).transform(CenterCrop(), RoundedCorners(maxOf(1, radius))).into(view)
+        val corners = maxOf(1, radius)
+        val placeholder = GradientDrawable().apply {
+            setColor(PLACEHOLDER_COLOR)
+            cornerRadius = corners.toFloat()
+        }
+        request(view, url, cache, placeholder).transform(CenterCrop(), RoundedCorners(corners)).into(view)
     }
 
-    /** Loads a profile picture into [view], cut to a circle. */
+    /** Loads a profile picture into [view], cut to a circle; the placeholder is a circle too. */
     fun loadProfileImage(view: ImageView, url: String?) {
-        Glide.with(view).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(view)
+        val size = dpToPx(PROFILE_PLACEHOLDER_DP, view.context)
+        val placeholder = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(PLACEHOLDER_COLOR)
+            setSize(size, size)
+        }
+        request(view, url, DiskCacheStrategy.ALL, placeholder).circleCrop().into(view)
     }
+
+    /**
+     * The common start of every image request. With no error or fallback drawable set, Glide shows
+     * [placeholder] while loading, after a failure and for a null or empty [url].
+     */
+    private fun request(view: ImageView, url: String?, cache: DiskCacheStrategy, placeholder: Drawable): RequestBuilder<Drawable> =
+        Glide.with(view).load(url).diskCacheStrategy(cache).placeholder(placeholder)
 
     fun dpToPx(dp: Float, context: Context): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
